Confirming on the label count screen decides by itself where the labels are printed. A connected Bluetooth printer always gets the job, and when there is none the job silently goes to the selected print stations. Someone standing at a connected printer cannot send labels to a station, and someone who wants them only on the Bluetooth printer may find them printed elsewhere. Holding the confirm button should let the user choose either destination for that one job, with no switch to the other. A normal tap must keep working exactly as it does now.

The confirm button leads to btnLabelPrint, and that method takes no input about where the user wants the labels. If the Bluetooth adapter is switched off, it resets the stored printer state, sets the stored MAC to "0" and calls printQRcode. Otherwise a pool task looks at the printer manager at index id. If that is present and connected, the task goes down the local path; if not, it posts CONN_PRINTER, which makes the handler call printQRcode.

That order suits most jobs, but it is the only one available. With a connected printer, the one visible way to reach the stations from this screen is to switch Bluetooth off, and that also wipes the stored printer state. In the other direction, a printer that has dropped its connection turns a local job into a remote one without a question, and the labels may come out somewhere the user is not standing.

I want the choice to belong to a single job and to cost nothing for people who never need it. So the tap stays as it is, and a long press on tvAffirm opens a small dialog with two entries. The view is already bound, so an ordinary long click listener set in onCreate is enough. I prefer that to another ButterKnife annotation, because the binding class then needs no new handler. The listener returns true, so a hold is consumed and does not also count as a tap.

Asking on every confirm is the obvious alternative, but it puts an extra step in front of every print run and changes what a tap does today. A stored preference is another, and it seems worse: the right destination depends on where the user happens to be, and a forgotten setting would misdirect later jobs just as silently as the automatic order can now.

Inside the class I pass the destination as a parameter instead of keeping it in a field. The public btnLabelPrint without arguments stays and asks for the automatic order, so anything that calls it gets what it gets now. The private overload takes one of three values: automatic, Bluetooth only, or stations only. Because the pool task reads the value from an anonymous Runnable, the parameter is final, and no later press can alter a job that is already queued.

Stations only is the simplest route. It calls printQRcode at once and returns before the adapter is even fetched, so a connected printer is neither used nor reset. This runs on the UI thread, from the dialog's click, which is the same thread the existing Bluetooth-off route calls printQRcode on.

Bluetooth only needs care in two places, because both currently divert to the stations. With the adapter off, the stored state and MAC are still reset, since they describe the printer and not the job, but the user gets a toast asking for Bluetooth to be turned on and nothing is sent remotely. With the adapter on but no connected manager, the pool task posts a new message code, 0x010, instead of CONN_PRINTER, and the handler shows that the printer is not connected. That value collides with neither 0x12 nor 0x008. The wrong command mode report is shared by both routes and needs no change.

I leave the connection check on the pool thread and do not repeat it in the dialog. The connection could drop between the dialog and the send anyway, so the task has to handle the failure in any case. The price is that a failed Bluetooth-only job reports itself after the screen has closed, which is also how the command mode error reaches the user today. On a device with no adapter at all, the existing toast about missing Bluetooth appears and the task still runs, so the user may see a second toast saying that no printer is connected.

For the stations I can do better before closing. The dialog shows how many are selected, and if that number is zero, choosing them gives a toast and leaves the screen open with the count intact. To get the number I need the same selection loop that printQRcode contains, so I move it into one helper that returns an empty list both for a null printer list and for an empty selection. printQRcode then needs a single check in place of two, with the same toast text for both situations and still no request. Its else branch keeps its shape, so the parameters that follow stay where they are.

The zero count check has to cover both gestures. onCreate copies printAmount into the counter, and a missing extra gives 0, so a long press on a freshly opened screen can meet a zero just as a tap can. I move the check and its toast into a helper that returns whether the count is usable. The long press consults it before the dialog appears, so nobody picks a destination for a job that is then refused. The comment in onCreate that credits onViewClicked with the rejection has to name the helper instead.

Take a count of 3, a connected printer in TSC mode, and stations 3 and 5 stored with only 3 selected. Under the present lines a confirm goes to the local path, and the stations are never considered. Under the new lines a tap does the same. A hold offers the stations entry with a count of 1, and picking it sends one remote request with PrintServerIds [3] and PrintCount 3, while the Bluetooth printer stays idle.

Now take the same stations and count with Bluetooth on but no printer connected. Today the task posts CONN_PRINTER and station 3 gets the job. With a tap that is still so. With a hold and the Bluetooth entry, the task posts 0x010, the user reads that the printer is not connected, and station 3 receives nothing. If neither station is selected, the stations entry shows 0 and choosing it leaves the screen open.

Tests should pin the separation between the routes above all: stations only never touches the adapter or the stored printer state, Bluetooth only never issues a remote request with the adapter off or the manager missing, and the argument-free call still falls back in both of those cases. I would also check that a null printer list and a list with nothing selected both end in the old toast without a request, that a hold at count 0 opens no dialog, and that cancelling leaves the screen open.

CangWeiPositionFragment opens this screen through an intent, and that intent needs no new extra, because the choice is made here and forgotten when the screen closes. The request itself keeps its fields and its print type, so the server cannot tell a chosen station job from a fallback one. The one weakness I accept is that a long press is easy to overlook; a visible hint would need a layout change, which can follow separately if the gesture proves useful.

@@ -9,7 +9,9 @@
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,11 +63,20 @@
     private int id = 0;// 打印机连接对象下标
     /**
      * Message codes that the pool task posts to mHandler: CONN_PRINTER sends the job to remote
-     * printing, and PRINTER_COMMAND_ERROR reports a printer that is not in TSC mode.
+     * printing, PRINTER_COMMAND_ERROR reports a printer that is not in TSC mode, and
+     * PRINTER_NOT_CONNECTED reports a Bluetooth-only job that found no connected printer.
      */
     private static final int CONN_PRINTER = 0x12;
     private BluetoothAdapter mBluetoothAdapter;
     private static final int PRINTER_COMMAND_ERROR = 0x008;
+    private static final int PRINTER_NOT_CONNECTED = 0x010;
+    /**
+     * Where one job may be printed. TARGET_AUTO prefers the Bluetooth printer and falls back to the
+     * print stations. The other two use only the named destination and never switch to the other.
+     */
+    private static final int TARGET_AUTO = 0;
+    private static final int TARGET_BLUETOOTH = 1;
+    private static final int TARGET_STATION = 2;
     private ThreadPool threadPool;
     private int partId;
     private String partNum;
@@ -120,6 +131,9 @@
                 case PRINTER_COMMAND_ERROR:
                     showToast("使用打印机指令错误",false);
                     break;
+                case PRINTER_NOT_CONNECTED:
+                    showToast("蓝牙打印机未连接", false);
+                    break;
             }
         }
     };
@@ -130,23 +144,13 @@
      * PrintServerIds is [3].
      */
     private void printQRcode() {
-        List<Integer> printServerIds = new ArrayList<>();
+        List<Integer> printServerIds = getSelectedPrintServerIds();
         Map<String, Object> params = new HashMap<>();
-        List<OrderPrinterListBean.ContentBean.PrinterListBean> printerList = LoginUtil.getBarcodePrinter(this);
         // A null printer list and an empty selection both end with the same toast, and no request
         // is made.
-        if (printerList == null) {
+        if (printServerIds.isEmpty()) {
             showToast("需要连接蓝牙打印机或配置打印服务站", false);
         } else {
-            for (int i = 0; i < printerList.size(); i++) {
-                if (printerList.get(i).isSelect()) {
-                    printServerIds.add(printerList.get(i).getId());
-                }
-            }
-            if (printServerIds.size() == 0) {
-                showToast("需要连接蓝牙打印机或配置打印服务站", false);
-                return;
-            }
             params.put("PrintServerIds", printServerIds);
             params.put("PrintType", "D108003");
             params.put("DepartmentId", LoginUtil.getUserDepartment(LoginUtil.getPhone(this)));
@@ -236,9 +240,19 @@
         brandPartId = getIntent().getIntExtra("brandPartId", 0);
         printAmount = getIntent().getIntExtra("printAmount", 0);
         // The counter has a minimum of 1, but it is then set to printAmount, which can be 0.
-        // onViewClicked rejects a count of 0 before printing.
+        // isPrintCountValid rejects a count of 0 before printing.
         printerNum = printAmount;
         cclPrinterNum.setCountValue(printAmount);
+        // A tap on confirm picks the printer automatically. Holding it asks where to print.
+        tvAffirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPrintCountValid()) {
+                    showPrintTargetDialog();
+                }
+                return true;
+            }
+        });
         cclPrinterNum.setCallback(new OnChangeListener() {
             @Override
             public void change(int value1, int value2) {
@@ -258,8 +272,7 @@
             case R.id.tv_clear:
                 break;
             case R.id.tv_affirm:
-                if (cclPrinterNum.getCountValue() == 0) {
-                    showToast("打印数量不能等于0", false);
+                if (!isPrintCountValid()) {
                     return;
                 }
                 btnLabelPrint();
@@ -274,15 +287,88 @@
      * 打印标签，蓝牙打印机不可用时改为打印服务站打印
      */
     public void btnLabelPrint() {
-        // When Bluetooth is switched off, the stored printer state is reset, the stored MAC is set
-        // to "0", and the job goes straight to the print stations.
+        btnLabelPrint(TARGET_AUTO);
+    }
+
+    /**
+     * Shows a toast and returns false when the counter stands at 0.
+     */
+    private boolean isPrintCountValid() {
+        if (cclPrinterNum.getCountValue() == 0) {
+            showToast("打印数量不能等于0", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the print stations marked as selected. The list is empty when no stations are stored
+     * or none of them is selected.
+     */
+    private List<Integer> getSelectedPrintServerIds() {
+        List<Integer> printServerIds = new ArrayList<>();
+        List<OrderPrinterListBean.ContentBean.PrinterListBean> printerList = LoginUtil.getBarcodePrinter(this);
+        if (printerList != null) {
+            for (int i = 0; i < printerList.size(); i++) {
+                if (printerList.get(i).isSelect()) {
+                    printServerIds.add(printerList.get(i).getId());
+                }
+            }
+        }
+        return printServerIds;
+    }
+
+    /**
+     * Asks whether this one job goes to the Bluetooth printer or to the print stations, then prints
+     * and closes the screen as a tap on confirm does. Cancelling, or choosing the stations while
+     * none is selected, leaves the screen open.
+     */
+    private void showPrintTargetDialog() {
+        final int stationCount = getSelectedPrintServerIds().size();
+        String[] items = {"蓝牙打印机", "打印服务站（已选" + stationCount + "个）"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            btnLabelPrint(TARGET_BLUETOOTH);
+                        } else if (stationCount == 0) {
+                            showToast("请先配置打印服务站", false);
+                            return;
+                        } else {
+                            btnLabelPrint(TARGET_STATION);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prints the labels on the given target, which is one of the TARGET_ constants.
+     */
+    private void btnLabelPrint(final int target) {
+        // A job meant for the stations needs no Bluetooth, so the printer state is left alone.
+        if (target == TARGET_STATION) {
+            printQRcode();
+            return;
+        }
+        // When Bluetooth is switched off, the stored printer state is reset and the stored MAC is
+        // set to "0". The job then goes straight to the print stations, unless only the Bluetooth
+        // printer was asked for.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             showToast("该设备不支持蓝牙或没有蓝牙模块", false);
         } else if (!mBluetoothAdapter.isEnabled()) {// 未打开蓝牙
             LoginUtil.setPrinterState(false);
             LoginUtil.setPrinterMac("0");
-            printQRcode();
+            if (target == TARGET_BLUETOOTH) {
+                showToast("请先打开蓝牙", false);
+            } else {
+                printQRcode();
+            }
             return;
         }
         threadPool = ThreadPool.getInstantiation();
@@ -292,7 +378,8 @@
             @Override
             public void run() {
                 // Entry id of the manager array must exist and report a connection. Otherwise
-                // CONN_PRINTER sends the job to remote printing instead.
+                // CONN_PRINTER sends the job to remote printing instead, or PRINTER_NOT_CONNECTED
+                // reports the missing printer when only Bluetooth was asked for.
                 if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null
                         && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.TSC) {// 标签打印
@@ -307,7 +394,8 @@
                         mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget();
                     }
                 } else {
-                    mHandler.obtainMessage(CONN_PRINTER).sendToTarget();
+                    mHandler.obtainMessage(target == TARGET_BLUETOOTH ? PRINTER_NOT_CONNECTED : CONN_PRINTER)
+                            .sendToTarget();
                 }
             }
         });
